When a recycled list row is rendered with a data error, or with no post behind it, the row keeps whatever the previous post left there: its title, image, author, time, reply count and click listener. The user sees a post that does not belong at that position, and tapping it opens that old post and records statistics for it. Such a row should look empty and stop responding to taps for the old post. When the same row is later given a real post, it should show and open that post as usual.

renderConvertView has two early exits. The first returns when isDataError is true, and the second returns when the data inside itemDataWrapper is null. Neither exit touches the row, and the comments beside them say so. That would be harmless for a freshly inflated row, but rows are reused. A row that has already shown a post therefore goes on showing that post, although the position it now stands for has none.

The listener is worse than the leftover text. bindClickListener captures the bean and rnum from the render that installed it, and only another successful render replaces that listener. Suppose a row was rendered for a post titled "A" at position 3 and is then reused for position 12 with null data. Under the present lines the row still reads "A", and a tap calls handleClick with the bean of "A" and rnum 3. According to the header, that stamps statistics on the bean's link and passes the link to LinkDispatcher. The user opens a post that is not at that position, and the statistics record a tap on it.

With the new lines, the same reuse ends in clearRow. The listener becomes null, the row stops being clickable, the four text views are set to empty strings and the image becomes invisible. A tap on position 12 no longer reaches handleClick. If the row is later rendered for a post "B" at position 5, bindClickListener installs a listener for "B" with rnum 5. View.setOnClickListener also makes the view clickable again, so clickability needs no separate restore.

I clear the row in both exits because they leave the same stale state behind. The double bang on itemDataWrapper stays as it is: a missing wrapper that gets past isDataError still throws, and turning that into an empty row would be a separate decision. I also considered hiding the whole convertView, but the list or the base handler may manage that view's visibility, and every normal render would then have to restore it. Clearing what this handler itself fills is narrower. The work splits along ownership: the holder empties its own five views, while the handler removes the listener, because the handler is what installs it.

For the image I prefer INVISIBLE to setting a null drawable. bindGalleryImage probably loads the picture asynchronously, so a load started for the old post could finish after the drawable was cleared and bring the picture back. An invisible view stays blank even then. INVISIBLE rather than GONE also keeps the space the image occupies, so the row's layout does not shift because of it.

Hiding the image creates an obligation on the normal path, which must make it visible again. I set it to VISIBLE just before bindGalleryImage and not after it, so that if the helper hides the view for a post without a picture, its choice still wins. The text views need no counterpart, provided a normal render writes all four of them; it probably does, but this has to be checked.

One assumption about the base class needs checking too: convertView and holder should already refer to the row being rendered when isDataError is true. If they could still point at another row, clearing would blank the wrong one. isDataError may also cover a missing view, so clearRow uses safe calls on both convertView and holder and does nothing when they are null. The header and the comments on the listener and on the early exits have to change as well, since they would otherwise describe rows that keep their old content.

A test should render a post into a row, render the same row again with null data, and check that the four texts are empty, the image is invisible and performClick returns false. A second case should do the same with isDataError true. A third should follow an empty render with a new post and check that the image is visible before binding and that a tap uses the new bean and position.

@@ -4,7 +4,9 @@
  * first and then the text views from the bound ChannelItemBean. Before that, it installs a
  * row-wide click listener that captures the bean and its position. On a tap, the companion's
  * handleClick stamps statistics onto the pageStatisticBean owned by the bean's link and then
- * passes that link to LinkDispatcher with an empty Bundle.
+ * passes that link to LinkDispatcher with an empty Bundle. A row that has no post to show is
+ * emptied and loses its click listener, so a recycled row never shows or opens the post it held
+ * before.
  */
 package com.tortemex.news2.lun_tan.handler
 
@@ -48,6 +50,19 @@
             timeView = convertView.findViewById(R.id.txt_time)
             commentView = convertView.findViewById(R.id.txt_comment)
         }
+
+        /**
+         * Removes everything an earlier post left in the five views. The image is made invisible
+         * rather than given an empty drawable, so a load still running for the earlier post
+         * cannot bring its picture back.
+         */
+        fun clearPost() {
+            titleView.text = ""
+            authorView.text = ""
+            timeView.text = ""
+            commentView.text = ""
+            imageView.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
@@ -79,22 +94,41 @@
 
     fun bindClickListener(view: View, rnum: Int, channelItemBean: ChannelItemBean) {
         // The listener captures the bean and position from this render. Re-rendering the row
-        // replaces it with one bound to the new item.
+        // replaces it with one bound to the new item, or removes it when there is no item.
         view.setOnClickListener { view -> handleClick(channelItemBean, rnum, this@PostTitleImgHandler, view) }
     }
 
+    /**
+     * Empties a row that has no post to show. The listener goes too, because it still holds the
+     * bean and position of the post rendered before. bindClickListener makes the row clickable
+     * again.
+     */
+    private fun clearRow() {
+        convertView?.setOnClickListener(null)
+        convertView?.isClickable = false
+        holder?.clearPost()
+    }
+
     override fun renderConvertView() {
-        // Returning here leaves the row's previous image, text and listener untouched.
+        // A recycled row may still show another post, so it is emptied before returning.
         if (isDataError) {
+            clearRow()
             return
         }
 
-        // The !! throws when no wrapper is bound. Null data just ends rendering without touching
-        // the views.
-        val channelItemBean = itemDataWrapper!!.data ?: return
+        // The !! throws when no wrapper is bound. Null data empties the row and ends rendering.
+        val channelItemBean = itemDataWrapper!!.data
+        if (channelItemBean == null) {
+            clearRow()
+            return
+        }
 
         // 点击事件
         bindClickListener(convertView, position, channelItemBean)
+
+        // clearPost may have hidden the image. Show it before binding, so that any visibility
+        // set by bindGalleryImage still wins.
+        holder?.imageView?.visibility = View.VISIBLE
 
         // bindGalleryImage receives the whole bean, so the image shown is chosen from the bean
         // there rather than here.
